The MIDlet reads its platform request type and two sound switches straight from the application descriptor and uses them as they come. A descriptor value with a stray space, different letter case or a word like "true" instead of "1" is quietly misread. The platform code then matches none of the expected codes, and a sound switch may stay off when it was meant to be on. Descriptors are edited by hand for each device build, so these options should tolerate surrounding whitespace, case differences, blank values and the usual yes/no words. Correct values must keep working as they do today.

Today the constructor reads three properties. platformRequestType is the raw result of GameController.getProperty("Glu-PlatformRequest-Type", ""). createPlayerEachTime and stopAllSounds are GameCore.parseBoolean applied to the raw values of "Glu-Sound-CPET" and "Glu-Sound-Stop-All-Sounds", each with "0" as the default. Nothing trims or normalises these strings. Elsewhere in the program the type is compared with exact lower-case codes: "dt" in the clip player, "dor2" in the device controller and "seu" in the media player. So a descriptor line giving "DT", or "dt" with a trailing space, leaves platformRequestType as "DT" or "dt ", and equals("dt") is false. That device silently takes the generic path.

The sound switches have the same weakness. The default "0" suggests parseBoolean works on the numeric form, and it probably compares the text fairly strictly. A value of " 1" or "true" is then likely read as false, so a build meant to create players each time or to stop all sounds does neither. A blank value that some build tools write for an unset attribute gets passed to the parser as is. It probably parses as false, but the code never says that is what it means.

I want one place that reads a property and cleans it up. A private readOption(key, default) calls GameController.getProperty as now. It returns the default if the result is null, which a platform probably can give for a present but empty attribute. Otherwise it trims the value and returns the default again if nothing is left. On top of that, the platform type is lower-cased, since every known code is lower case. A second helper, readFlag(key), takes the value from readOption with "0" as the default. It maps true, yes and on, in any case, to "1", and false, no and off to "0". Anything else, including the plain "1" and "0", goes to GameCore.parseBoolean exactly as trimmed, so the parser still decides every value it decides today.

I considered lower-casing inside the comparisons at each call site with equalsIgnoreCase. That would spread the fix over several classes and still leave the whitespace problem. CLDC 1.0 also has no equalsIgnoreCase on String, while trim and toLowerCase are available. Normalising once, where the fields are set, means every reader of the public static fields gets the clean value without changing. I also thought about changing GameCore.parseBoolean itself. It is shared code with other callers I have not checked, so the word mapping belongs here, before the call.

Some examples. With the type attribute set to "DT ", the present code stores "DT " and none of the platform branches match. The new code stores "dt" and the clip player's "dt" branch runs. With the CPET attribute set to "true", the present code passes "true" to parseBoolean and probably gets false. The new code passes "1", the same string that already turns the option on. With the attribute absent, both versions pass "0", and the type stays "".

The edge cases I need to watch are values that already work. A lower-case code such as "seu" passes through trim and toLowerCase unchanged. "1" and "0" reach parseBoolean untouched. An unknown word such as "maybe" is not mapped and goes to the parser trimmed, exactly as the descriptor wrote it apart from the spaces. A blank type becomes the default "", which is what an absent one gives today. The stored settings loaded by GameController.loadSettings are not touched. The licence-check path in startApp stays exactly as it is.

Besides the constructor and the two helpers, the class header comment says the constructor reads the options from app properties. I extend it to say the values are trimmed, blank ones fall back to defaults and the platform code is lower-cased. I also add a short doc comment on platformRequestType so readers of the public field know it is normalised.

A test should pin down the following. " DT " yields "dt", an empty or missing type yields "", and "Yes", "ON" and "true" each give the same flag as "1". "off" and "No" give the same as "0". "1" and "0" give exactly what parseBoolean gives for them today.

@@ -1,6 +1,7 @@
 /*
  * Serves as the MIDlet entry point. The constructor registers itself with GameController, builds
- * the main canvas, reads platform and sound options from app properties and then loads saved
+ * the main canvas, reads platform and sound options from app properties (trimmed, with blank
+ * values falling back to defaults and the platform code in lower case) and then loads saved
  * settings. startApp shows the current screen; for the main canvas it either starts the game or,
  * on the first start with feature flag 1 set, runs a LicenseChecker on a new thread. Pausing and
  * destroying both pause the game, and destroy first stops sounds and clears the game thread.
@@ -11,6 +12,10 @@
 
 public class PAPERBOY extends MIDlet implements Runnable {
 
+	/**
+	 * Platform request variant from the app properties, trimmed and in lower case so that it can
+	 * be compared against the lower-case codes used elsewhere.
+	 */
 	public static String platformRequestType;
 	static GameCanvas mainCanvas;
 	private static Displayable currentDisplayable;
@@ -25,9 +30,9 @@
 		GameController.midlet = this;
 		display = Display.getDisplay(this);
 		currentDisplayable = mainCanvas = GameController.createCanvas();
-		platformRequestType = GameController.getProperty("Glu-PlatformRequest-Type", "");
-		createPlayerEachTime = GameCore.parseBoolean(GameController.getProperty("Glu-Sound-CPET", "0"));
-		stopAllSounds = GameCore.parseBoolean(GameController.getProperty("Glu-Sound-Stop-All-Sounds", "0"));
+		platformRequestType = readOption("Glu-PlatformRequest-Type", "").toLowerCase();
+		createPlayerEachTime = readFlag("Glu-Sound-CPET");
+		stopAllSounds = readFlag("Glu-Sound-Stop-All-Sounds");
 		GameController.loadSettings(true);
 	}
 
@@ -78,4 +83,37 @@
 	public void run() {
 		GameController.runPendingAction();
 	}
+
+	/**
+	 * Reads an application property with surrounding whitespace removed. A missing or blank
+	 * value gives the default, so a stray space in the descriptor cannot turn a valid value into
+	 * one that is no longer recognised.
+	 */
+	private static String readOption(String key, String defaultValue) {
+		String value = GameController.getProperty(key, defaultValue);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an on/off application property. Besides the numeric form, the words true, yes and on
+	 * (or false, no and off) are accepted in any case; anything else is left for
+	 * GameCore.parseBoolean to judge.
+	 */
+	private static boolean readFlag(String key) {
+		String value = readOption(key, "0");
+		String word = value.toLowerCase();
+		if (word.equals("true") || word.equals("yes") || word.equals("on")) {
+			value = "1";
+		} else if (word.equals("false") || word.equals("no") || word.equals("off")) {
+			value = "0";
+		}
+		return GameCore.parseBoolean(value);
+	}
 }
